A reading packet buffer can only be built over a whole byte array. When a payload sits inside a larger received frame, callers must first copy that part into a new array. Packet buffers should be able to read directly from a given range of an existing array, with a range outside the array rejected. Callers also need a way to ask how many payload bytes remain unread.

The reading side of this class comes from the byte-and-array constructor. It stores the command in `type`, wraps the whole array in a `ByteArrayInputStream` held in `byteIn`, and layers a `DataInputStream` over it through `getByteIn(this)`. Reading always starts at index 0 and runs to the end of the array. A handler that has a frame holding a header followed by the payload therefore has to copy the payload into its own array before building the buffer. The class also offers no method of its own to tell how much of the payload is left. A listener receiving the buffer through `onEvent(PacketBuffer)` has to read until it hits an `EOFException` or call `available()` on the stream from `dataInput()`.

`ByteArrayInputStream` already takes an offset and a length, so the new four-argument constructor can pass the range straight through and avoid any copy. The rest of the constructor mirrors the existing one, so `dataInput()` and `closeStreams()` work on it unchanged. I am leaving the existing two-argument constructor exactly as it is. Every current caller keeps its behaviour, and I do not want to reorder what happens when `data` is null.

The one trap is that `ByteArrayInputStream` does not reject a bad range. It clamps the end to the array length, and a negative offset only fails later, in odd ways. Silently reading fewer bytes than asked would hide framing mistakes. So the constructor checks the range itself and throws `IndexOutOfBoundsException` naming offset, length and array length when `offset < 0`, `length < 0`, or `offset > data.length - length`. Writing the last test as a subtraction avoids int overflow when offset and length are both large. A zero length at offset `data.length` is allowed and gives an empty reader.

For the unread count I add `remaining()`. It asks `getByteIn(this)` for `available()`, which on a byte array stream counts exactly the unread bytes and throws nothing. `DataInputStream` does no buffering of its own, so the count tracks what has been read through `dataInput()`. A writing buffer or a no-argument buffer has no `byteIn`, so `remaining()` returns 0 rather than failing. The class header comment, which lists what each constructor creates, has to mention the range constructor and `remaining()` so that it stays true.

Take a 10-byte array. Today, reading bytes 4 to 6 means copying them out and calling `new PacketBuffer(cmd, copy)`. With the new constructor, `new PacketBuffer(cmd, data, 4, 3)` reads those bytes in place. `remaining()` starts at 3 and drops to 1 after a `readShort()`. With offset 8 and length 3, the check finds 8 > 7 and throws. A bare stream would instead have handed back only 2 bytes. A test should cover these cases plus offset 10 with length 0, which must be accepted. It should also check that `remaining()` is 0 for a buffer built with only a command byte.

@@ -1,9 +1,10 @@
 /*
  * Holds a command byte together with either a write side or a read side of in-memory data streams,
  * chosen by the constructor used. The byte-only constructor creates a writer whose bytes toBytes
- * returns, the byte-and-array constructor creates a reader over the given array, and the
- * no-argument constructor leaves every stream null. closeStreams closes whichever data stream
- * exists.
+ * returns, the byte-and-array constructor creates a reader over the given array, the constructor
+ * taking an offset and length creates a reader over that range of the array only, and the
+ * no-argument constructor leaves every stream null. remaining reports how many bytes a reader
+ * has left. closeStreams closes whichever data stream exists.
  */
 package app.game;
 
@@ -53,6 +54,28 @@
         this.byteIn = new ByteArrayInputStream(data);
         // Reads come from the array passed to the constructor, starting at its first byte.
         this.dataIn = new DataInputStream(getByteIn(this));
+    }
+
+    /**
+     * Creates a reader over length bytes of data starting at offset, so a payload embedded in a
+     * larger frame can be read without copying it out first. The range must lie inside data.
+     */
+    public PacketBuffer(byte command, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        this.type = command;
+        this.byteIn = new ByteArrayInputStream(data, offset, length);
+        this.dataIn = new DataInputStream(getByteIn(this));
+    }
+
+    /**
+     * Number of bytes a reading buffer has not yet consumed; 0 for a writing or empty buffer.
+     */
+    public final int remaining() {
+        ByteArrayInputStream in = getByteIn(this);
+        return in != null ? in.available() : 0;
     }
 
     public static ByteArrayInputStream getByteIn(Object obj) {
